The connectivity monitor samples the network only on its own timer. A screen that needs a fresh reading now, for example just before retrying a payment, must wait out the rest of the sample interval. Its only other choice is to stop and start the monitor, which resets the state built up so far. Callers should be able to ask a running monitor for a new sample right away and be told whether it is running to take one. Timed sampling, and everything callers do today, should keep working as it does.

The loop in `onStart` takes a sample, feeds it to `checkSample`, and then calls `executeSampleInterval`, which is a plain `delay(millis)`. Nothing but cancellation can end that delay. With a `sampleInterval` of 30000 and a round that finishes at time 0, the next round starts at about 30000, whatever the rest of the app has learned in between. A caller that has a reason to doubt the last reading at 4000 has no way to say so.

The only lever today is `onStop` followed by `onStart`. That does give a prompt sample, but as the header comment says, `onStart` resets the machine, and `sampleNumber` goes back to 1. I know that `PwiHomePresenterImpl` calls both methods, probably for lifecycle reasons, and that is what they are suited to. Using them as a refresh button throws away accumulated state just to get one more round of pings.

I want the wait itself to be interruptible. A `CompletableDeferred<Unit>` held in `sampleRequest` does this: the interval becomes `withTimeoutOrNull(millis) { sampleRequest.await() }`, and `requestSample` completes the deferred. In the example above, a request at 4000 ends the wait at 4000 and the loop goes straight into its next round. With no request, the timeout expires at 30000 and the loop carries on as it does now. The wait stays cancellable, so `onStop` still interrupts it.

The alternative is to have the new method launch its own sample and pass it to `checkSample` directly. I reject that because two rounds could then overlap, with their transitions reaching the machine in an unpredictable order and `sampleNumber` shared between coroutines. Waking the existing loop keeps one round at a time and one place that numbers samples. A conflated channel would also work, but the deferred needs only two simple operations and makes it obvious that several requests collapse into one.

The delicate point is when to renew the deferred. If I renewed it just before waiting, a request made while pings are in flight would be dropped, even though those pings may have left before the network changed. So I renew it at the top of the loop, before the pings start. A request during a round then stays pending, and one more round follows immediately. A request that lands between the wake-up and the renewal completes the old deferred, which is harmless because the pings about to start come after it. The field is read by callers and written by the loop, possibly on different threads, so it is `@Volatile`.

A request to a monitor that is not running cannot be honoured, and silently ignoring it would leave the caller expecting a reading. `requestSample` therefore returns false when the job has never been assigned or is no longer active, which covers before the first `onStart`, after `onStop`, and after `onDestroy`, since that cancels the whole scope. Otherwise it returns true. This is no promise that the round completes, because a stop can still follow.

A requested sample goes through `checkSample` like any other, so it produces an ordinary transition. Callers should know that it probably counts towards whatever trend the machine keeps, so frequent requests can make a state change show up sooner. I think that is right, because it is real evidence about the network, and the method's comment says so. The existing comments that mention sleeping and `delay` need correcting too.

Tests with virtual time should pin down that without requests the second round starts only after the full interval, and that a request partway through the wait starts it at once. They should also check that two requests during one round cause exactly one immediate extra round, after which the normal interval applies again. Finally, the method should return false before a start and after a stop, and a stop during the wait should still end the loop.

@@ -2,7 +2,8 @@
  * Pings a host on a timer, turns each round into a state-machine transition, and republishes
  * selected state changes to listeners. onStart resets the machine, then loops: it starts
  * numPingsPerSample concurrent pings, waits for all of them, maps the sample to an offline, good
- * or poor transition, and sleeps for sampleInterval. The machine calls back into this class
+ * or poor transition, and waits for sampleInterval, or less when requestSample asks for a sample
+ * sooner. The machine calls back into this class
  * through onNetworkConnectivityStateChanged, which it registered for in init. onStop cancels only
  * the loop. onDestroy cancels the whole scope, so coroutines launched later in it start already
  * cancelled.
@@ -12,6 +13,7 @@
 import com.welraro.android.state.app.config.AppConfig
 import com.welraro.android.state.app.config.networkconnectivity.NetworkConnectivityConfig
 import com.welraro.android.util.TimeUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -19,8 +21,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NetworkConnectivityMonitor(
     appConfig: AppConfig,
@@ -35,6 +37,14 @@
     private lateinit var networkConnectivityJob: Job
 
     /**
+     * Completed by requestSample to end the current interval early. The loop replaces it before
+     * each sample, so any number of requests made since then lead to one extra sample. Volatile
+     * because callers and the loop can be on different threads.
+     */
+    @Volatile
+    private var sampleRequest = CompletableDeferred<Unit>()
+
+    /**
      * Listeners are notified in registration order; one registered twice is called twice, and
      * unregister removes one occurrence.
      */
@@ -74,13 +84,32 @@
             // Restarts at 1 on every onStart.
             var sampleNumber = 1
 
-            // Ends only by cancellation, which takes effect at awaitAll or delay.
+            // Ends only by cancellation, which takes effect at awaitAll or in the interval wait.
             while (true) {
+                // Renewed before the pings start, so a request made while they run is kept and
+                // answered by another sample right after this one.
+                sampleRequest = CompletableDeferred()
                 val sample = executeSample(sampleNumber++)
                 checkSample(sample)
                 executeSampleInterval(ncmSettings.sampleInterval)
             }
         }
+    }
+
+    /**
+     * Asks the running loop to take its next sample now instead of waiting for the rest of the
+     * interval. The machine is not reset, and the sample counts like any timed one. The interval
+     * starts afresh after it.
+     *
+     * Returns false, and does nothing, when the monitor is not running.
+     */
+    fun requestSample(): Boolean {
+        if (!::networkConnectivityJob.isInitialized || !networkConnectivityJob.isActive) {
+            return false
+        }
+
+        sampleRequest.complete(Unit)
+        return true
     }
 
     fun onStop() {
@@ -164,8 +193,11 @@
     }
 
     private suspend fun executeSampleInterval(millis: Long) {
-        // Cancellable, so onStop interrupts the wait.
-        delay(millis)
+        // Cancellable, so onStop interrupts the wait. Ends after millis, or earlier once a sample
+        // has been requested.
+        withTimeoutOrNull(millis) {
+            sampleRequest.await()
+        }
     }
 
     override fun onNetworkConnectivityStateChanged(
